BalanceViewModel repeats the same bookkeeping in every path: each state is posted directly to the live data, and each subscription is added to the composite disposable by hand. The fallback for an unparsable balance, the choice of refresh delay and the building of today's request are also buried inside nested lambdas, which makes the fetch and the bus refresh hard to read. Simplify this so that each step is expressed once and the two flows read plainly. Observers must see exactly the same states, values, delays and order as today, and nothing public may change.

The two flows I care about are prepareBalance, which fetches a balance and publishes the outcome, and handlerBus, which reacts to UPDATE_BALANCE by showing progress and then refreshing. Neither does much, but both are hard to scan because their decisions sit inside bookkeeping. There are four direct calls to _balanceUpdateLiveData.postValue and three calls to compositeDisposable.add, in two different shapes.

The disposable handling is the clearest repetition. prepareBalance and subscribeBus each name a local disposable only so that the last statement can add it to compositeDisposable. handlerBus does the same job by wrapping the whole doWithDelay call in compositeDisposable.add, which puts the interesting code two argument lists deep. A small private extension on Disposable lets all three end with the same call, so the chain starts with what it does and finishes with who owns it.

For the live data I want one private function that takes a State<BalanceFragmentModel> and posts it. It has to keep using postValue and not setValue. The Loading in doOnSubscribe sits upstream of subscribeOn(Schedulers.io()), so it is probably posted from an io thread, where setValue would fail. Keeping a single posting function also gives that constraint one obvious home, where a short comment can state it.

The map block in prepareBalance mixes a rule about data with the plumbing of the request. The rule is that text which does not parse as a Float becomes 0F and does not raise an error. I move it, together with its comment, into a function that takes the request and the raw text and returns the model. The chain then has a one-line map, and the rule can be read without the schedulers around it.

handlerBus holds three decisions at once: whether the event matters, how long to wait, and what to request. I turn the outer condition into an early return and give the delay and the request their own functions. The type check has to stay beside the equality check, because the parameter is Any? and the later read of data relies on the smart cast to BusEvents. The parameter is also explicitly named it, which reads like an implicit lambda parameter, so I call it event. The function is private, so the new name affects nobody else.

The payload rule deserves care. Today an UPDATE_BALANCE event whose data is true gets DELAY_VAL, while one whose data is null, false or the string "true" gets 0L, because the safe cast to Boolean yields null for anything that is not a Boolean. The new delay function evaluates the same expression, so those four payloads map to the same delays. The existing comment about payloads moves there, since that function is where it applies from now on.

The request is the easiest place to break behaviour by accident. At present Date() is evaluated inside the lambda given to doWithDelay, so the date is read when the refresh runs and not when the event arrives. If I built the request before calling doWithDelay, a delayed refresh that crosses midnight would carry the previous day. I therefore call the request function inside the lambda, and I document that it reads the clock on each call.

The order in the bus path also stays. Loading is posted first, then the delayed work is scheduled, and the request passes false for showProgressbar so that Loading is not posted a second time from doOnSubscribe. It is tempting to drop that flag and let every caller post Loading itself. That would move the fetch path's Loading from the moment of subscription to before the chain is built, which is a timing change that a refactor should not make.

I also consider merging the two Rx chains behind one generic helper, since both finish on AndroidSchedulers.mainThread(). I decide against it. One chain subscribes on io and turns a failure into ErrorState, while the other debounces, subscribes on computation and only logs a failure. A shared helper would need parameters for nearly all of that and would hide the differences that matter. Moving the UPDATE_BALANCE check into the stream ahead of the debounce is out for a similar reason: it would change which event survives a mixed burst.

Two inputs show the equivalence. With a request that has showProgressbar set to true and a raw balance of "12.5", the present code posts Loading and then Success with a balance of 12.5F and the date from the request; the new code posts the same two states with the same contents. If the raw text is "abc", toFloatOrNull returns null in both versions and the Success carries 0F. If the source itself fails, both versions post ErrorState with the throwable.

For the bus, take an UPDATE_BALANCE event with data set to true. Today Loading is posted, doWithDelay receives DELAY_VAL, and the request is made with the current date and false. The new handler does those things in the same sequence. An object that is not a BusEvents, or any other bus event, falls through the condition today without touching the live data, and it meets the early return afterwards, so nothing is posted for it either way.

Outside this class I expect nothing to notice. BalanceFragment reads BalanceViewModel.DELAY_VAL, and the generated factory calls the constructor with the use case, the context provider and the bus; neither the constant nor the constructor is affected. The only new import is Disposable from the RxJava 2 package, which matches the io.reactivex imports already in use. I assume that doWithDelay returns a Disposable, because its result is already accepted by compositeDisposable.add.

Tests should pin the observable behaviour and leave the private functions alone. With a fake use case I would assert the sequence Loading then Success for a fetch that shows progress, the 0F fallback for "abc", and ErrorState on failure. For the bus I would assert that one UPDATE_BALANCE event produces a single Loading followed by the result, and that an unrelated event produces no state. Checking the delay for true against null would need control over the scheduler behind doWithDelay, which still has to be checked before I promise such a test.

@@ -22,6 +22,7 @@
 import common.android.utils.events.BusEvents
 import common.android.utils.events.RxBus
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -42,6 +43,13 @@
     private val _balanceUpdateLiveData = MutableLiveData<State<BalanceFragmentModel>>()
     val balanceUpdateLiveData: LiveData<State<BalanceFragmentModel>>
         get() = _balanceUpdateLiveData
+
+    /**
+     * Uses postValue because states may be posted from background threads.
+     */
+    private fun postState(state: State<BalanceFragmentModel>) {
+        _balanceUpdateLiveData.postValue(state)
+    }
 
 
     /**
@@ -65,36 +73,37 @@
         }
 
     private fun prepareBalance(param: FetchBalanceState) {
-        val disposable = financeDataUseCase.getBalance()
+        financeDataUseCase.getBalance()
             .doOnSubscribe {
                 // Bus refreshes pass false here because handlerBus has already posted Loading.
-                if (param.showProgressbar) _balanceUpdateLiveData.postValue(
-                    Loading()
-                )
+                if (param.showProgressbar) postState(Loading())
             }
-            .map {
-                // A balance that does not parse becomes zero: "12.5" gives 12.5F, but "abc" gives
-                // 0F rather than an error.
-                BalanceFragmentModel(
-                    date = param.date,
-                    balance = it.toFloatOrNull() ?: 0F
-                )
-            }
+            .map { toBalanceModel(param, it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                _balanceUpdateLiveData.postValue(Success(it))
+                postState(Success(it))
             }, {
-                _balanceUpdateLiveData.postValue(ErrorState(it))
+                postState(ErrorState(it))
             })
-        compositeDisposable.add(disposable)
+            .track()
     }
+
+    /**
+     * A balance that does not parse becomes zero: "12.5" gives 12.5F, but "abc" gives 0F rather
+     * than an error.
+     */
+    private fun toBalanceModel(param: FetchBalanceState, rawBalance: String) =
+        BalanceFragmentModel(
+            date = param.date,
+            balance = rawBalance.toFloatOrNull() ?: 0F
+        )
 
     private fun subscribeBus() {
         // Debounce forwards only the last event after one quiet second, so a burst of
         // UPDATE_BALANCE events gives one refresh; after the error callback, the subscription is
         // finished.
-        val disposable = eventBus.toObserverable()
+        eventBus.toObserverable()
             .debounce(1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
@@ -106,24 +115,41 @@
                     "ERROR: subscribeBus(). Throwable message: ${it.message}"
                 )
             })
-        compositeDisposable.add(disposable)
+            .track()
     }
 
     /**
-     * Any payload other than Boolean true, including null, gets zero delay.
+     * Loading is posted at once, before any delay, so the refresh does not ask for it again.
      */
-    private fun handlerBus(it: Any?){
-        if (it is BusEvents && it == BusEvents.UPDATE_BALANCE) {
-            _balanceUpdateLiveData.postValue(Loading())
-            // A true event payload asks for a delayed refresh
-            compositeDisposable.add(
-                doWithDelay(
-                    if ((it.data as? Boolean) == true) DELAY_VAL else 0L
-                ) {
-                    prepareBalance(FetchBalanceState(DatePickerFragment.DateFormat.DDMMMMYYYY.format(Date()), false))
-                }
-            )
-        }
+    private fun handlerBus(event: Any?) {
+        if (event !is BusEvents || event != BusEvents.UPDATE_BALANCE) return
+
+        postState(Loading())
+        doWithDelay(refreshDelay(event)) {
+            prepareBalance(todayRequest())
+        }.track()
+    }
+
+    /**
+     * A true event payload asks for a delayed refresh. Any payload other than Boolean true,
+     * including null, gets zero delay.
+     */
+    private fun refreshDelay(event: BusEvents): Long =
+        if ((event.data as? Boolean) == true) DELAY_VAL else 0L
+
+    /**
+     * Reads the clock on each call, so a delayed refresh carries the date on which it runs.
+     */
+    private fun todayRequest() = FetchBalanceState(
+        DatePickerFragment.DateFormat.DDMMMMYYYY.format(Date()),
+        false
+    )
+
+    /**
+     * Hands the subscription over to compositeDisposable.
+     */
+    private fun Disposable.track() {
+        compositeDisposable.add(this)
     }
 
     companion object{
